Each time a list rebuilds its filter panel, the groups return to their starting state. The presets group opens again after the user has closed it, and the fields group the user has opened is closed. Users lose their place in the panel whenever the filters refresh. When the same builder rebuilds a panel, each group should stay as open or closed as the user left it. The first build must look as it does today.

`build` creates new `ExpandableLeadPropertiesItem` groups on every call. It sets `presets.isExpanded = true` without looking at any earlier state, and it sets nothing on the `fields` group, which therefore gets whatever state a new item has. The class comment names only the presets group as starting expanded, so the fields group probably starts collapsed. The open or closed state lives on the group objects themselves, so replacing them discards whatever the user did.

The builder is a good place to solve this because it creates the groups and knows which one is which. I keep a reference to the last presets group and the last fields group, and copy `isExpanded` from the old group to the new one. I hold the group and not a Boolean, because the user opens and closes groups after `build` has returned. A Boolean saved during `build` would be out of date by the next call, whereas the old object still carries the latest state, since FlexibleAdapter expands and collapses items by setting the flag on the item.

The alternative is to have callers pass their previous list to `build`. That would keep the builder stateless, but every presenter would have to change before users gained anything, and the builder would have to work out which item in that list was which group. With the references inside the builder, existing calls compile unchanged. The cost is that a builder now belongs to one panel. The Dagger component returns a new `FilterItemsBuilder` when asked for one, so presenters probably do not share an instance. `TasksPipelinePresenter` constructs a builder for each call, so its panel keeps today's behaviour until it holds on to one.

Take a container with two presets and one field that has a row, built twice by the same builder. After the first build the user closes the presets group and opens the fields group. Under the present lines, the second build returns presets with `isExpanded` true and fields in the state of a new item. Under the new lines, it returns presets with `isExpanded` false and fields with `isExpanded` true. On the first build both references are null, so presets is true and the fields group is left untouched, exactly as now.

A group can also drop out for a while, for example when a refresh brings no presets. Its reference is only replaced when a new group is actually added to the panel, so the state from before the gap is used when the group returns. I do not force a value on the fields group at the first build, because that would fix a default that belongs to the item class. Rows inside the fields group are still created afresh, and any expansion of their own is outside this change.

A test should toggle both returned groups, build again with the same instance and check both flags, then check that a new builder gives the starting state. It should also cover a build without presets between two builds with them. One thing still has to be checked on a device: if the adapter keeps an old equal item on update instead of taking the new one, later toggles would land on an object the builder no longer holds.

@@ -20,8 +20,21 @@
  * Builds the rows of a list's filter panel from its filters container: a group of the presets and
  * a group of the fields, each field as the row that edits its kind of value (period, managers,
  * statuses, tags, task statuses and types). The presets group starts expanded.
+ *
+ * A builder remembers the groups it built last, so that a rebuilt group is as open or closed as the
+ * user left the one it replaces. Use one builder per panel, and keep it for as long as the panel
+ * is to keep that state.
  */
 class FilterItemsBuilder @Inject constructor() : FeatureFlags() {
+
+    /**
+     * The presets group built last, null before the first one. The group itself is kept and not its
+     * state, because the user opens and closes it after the build.
+     */
+    private var lastPresets: ExpandableLeadPropertiesItem? = null
+
+    /** The fields group built last, kept for the same reason. */
+    private var lastFields: ExpandableLeadPropertiesItem? = null
 
     fun build(filtersContainer: FiltersContainer?): List<AbstractFlexibleItem<*>> {
         val items = ArrayList<AbstractFlexibleItem<*>>()
@@ -32,14 +45,30 @@
             val presets = ExpandableLeadPropertiesItem(ResourceUtils.getString(R.string.filter_presets))
             filtersContainer.presets.forEach { presets.addChild(PresetFilterItem(it)) }
             presets.isExpanded = true
+            lastPresets = keepExpansion(presets, lastPresets)
             items.add(presets)
         }
         val fields = ExpandableLeadPropertiesItem(ResourceUtils.getString(R.string.filter_fields))
         filtersContainer.filterFields.forEach { field -> buildItem(field)?.let { fields.addChild(it) } }
         if (fields.children.isNotEmpty()) {
+            lastFields = keepExpansion(fields, lastFields)
             items.add(fields)
         }
         return items
+    }
+
+    /**
+     * Opens or closes the group as the last one of its kind is now, and returns it. With no last
+     * group it stays in its starting state.
+     */
+    private fun keepExpansion(
+        group: ExpandableLeadPropertiesItem,
+        last: ExpandableLeadPropertiesItem?
+    ): ExpandableLeadPropertiesItem {
+        if (last != null) {
+            group.isExpanded = last.isExpanded
+        }
+        return group
     }
 
     /** The row of one field; null for a kind of field the panel has no row for. */
